While one of my own private letters is uploading, its progress indicator is tied to whichever row first displayed it. If I scroll away and back, the returning row shows no indicator although the send is still running. Worse, when the reply or a failure arrives, the indicator change lands on a row that may by then show a different message, so another upload can look finished or jump ahead. Each row should always reflect the send state of the message it currently shows, and scrolling must still never send a message twice.

When an own message with `isSend` set and progress 0 is bound, `convert` looks up the progress views in that row, makes the right one visible and passes those view objects to `sendMsg`. From then on the delayed step, the success callback and the error callback all work on the captured views. The model is updated correctly throughout. What goes wrong is the assumption that the row which started the send is still showing that message when something happens later.

In a recycled list that assumption fails in two directions. The binding code hides both indicators every time and only shows one inside the branch for progress 0. Once `sendMsg` has raised the progress to 10 or 20, a rebind skips that branch, which is right for avoiding a second request, but it also leaves the row with no sign that the upload is running. Meanwhile the old row may have been handed to another message, and the callbacks still reach into it.

A concrete case: text message A starts sending in row R1, so its model goes to 20 and the ring in R1 shows 20. The user scrolls, R1 is rebound to own message B, which starts its own send, and A later comes back in row R2. Under the present lines R2 hides both indicators and shows nothing, because A's progress is 20 rather than 0. When A's reply arrives, the ring container in R1 is hidden, although B is still uploading. If A's delayed step runs while A is at 20, B's ring also gets A's 80.

With the new behaviour, rebinding R1 to B drops its link to A, and binding A in R2 links A to R2. Since A is at 20, R2 shows the ring at 20. If the delayed step then fires, it moves A to 80 and R2 follows. When the reply comes, A becomes 100 and R2's ring is hidden, while R1 keeps showing B's state. If A is off screen and its old row has been reused, there is no row for it, so only the model changes and nothing on screen is disturbed.

I do this with a small map from a sending message to the holder currently showing it, plus one method that draws the model's progress on that holder. The map compares by identity because two messages can carry the same text, and I don't want a lookup to depend on how the model defines equality. Before registering, `convert` removes the holder from the map's values, so a holder never stays registered for the message it showed earlier. A message being bound to a second holder simply replaces its previous entry.

One alternative is to tag each progress view with its message and have callbacks check the tag. That would stop the wrong row from being touched, but the callbacks would still hold only the first row's views, so a message that came back in another row would never have its indicator advanced or hidden. Another is to notify the adapter that the item changed once a send ends. That is dangerous here: on failure the progress returns to 0 with `isSend` still true, so the resulting rebind would start the request again at once, and a persistent failure would loop.

The condition that starts a send stays exactly `item.isSend() && item.getProgress() == 0`. Registration uses a wider test, `isSend` with progress below 100, and the drawing method runs after either path. A voice message reaches it at 10 and gets the plain `ProgressBar`; the other types reach it at 20 and get the ring. The choice now rests on the message type, so `sendMsg` no longer needs view parameters. It is package-private and took row views, so `convert` is probably its only caller, though that is worth checking.

Both ends of a send go through the same drawing method. Progress 100 or 0 counts as not sending, so both indicators are hidden and the entry is removed, which keeps finished messages from holding on to row holders. A failed message keeps its current treatment: it goes back to 0, and its next bind tries again. Should a failure arrive before `sendMsg` returns, the entry is already gone and the final drawing call does nothing.

Two tiny visual steps disappear: the ring is no longer set to 0 just before 20, nor to 90 just before 100. The first pair is set back to back within one bind, and the second is followed immediately by hiding the ring, so I don't expect anyone to see a difference. The 800 ms delay and its check for 20 stay as they are.

A test should bind a sending message to one holder, rebind that holder to a second sending message, and bind the first to another holder. It should check that the first message's ring is visible at its model value, that completing it hides only its own ring, and that exactly one request goes out per message. A voice message deserves the same check on the plain bar, and a failure should leave the progress at 0 with no further request until the next bind.

@@ -46,9 +46,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateLetterDetailAdapter extends BaseMultiItemQuickAdapter<PrivateLetterMsgModel, BaseViewHolder> {
+
+    /**
+     * The row currently showing each message that is being sent, compared by identity.
+     */
+    private final Map<PrivateLetterMsgModel, BaseViewHolder> sendingRows = new IdentityHashMap<>();
 
     /**
      * The list is held by the base adapter, and each model's item type selects one of the three
@@ -303,22 +310,18 @@
                 progressBar.setVisibility(View.GONE);
                 RelativeLayout rlRingProgress = helper.getView(R.id.rl_ring_progress);
                 rlRingProgress.setVisibility(View.GONE);
-                RingProgressBar ringProgressBar = helper.getView(R.id.ring_progress);
+                // This holder may still be registered for the message it showed before.
+                sendingRows.values().remove(helper);
+                if (item.isSend() && item.getProgress() < 100) {
+                    sendingRows.put(item, helper);
+                }
                 // Progress 0 with isSend set means the send has not started. Once sendMsg raises
                 // progress, later rebinds of the same model skip this branch, so scrolling does
                 // not send the message again.
                 if (item.isSend() && item.getProgress() == 0) {//发送消息
-                    // Voice uses the plain indeterminate ProgressBar; text, picture and video use
-                    // the ring, which sendMsg moves through 20, 80 and 100.
-                    if (item.getType() == 1) {//voice
-                        progressBar.setVisibility(View.VISIBLE);
-                        sendMsg(item, progressBar, null, null);
-                    } else {//其他类型
-                        rlRingProgress.setVisibility(View.VISIBLE);
-                        ringProgressBar.setProgress(0);
-                        sendMsg(item, null, ringProgressBar, rlRingProgress);
-                    }
+                    sendMsg(item);
                 }
+                updateSendProgress(item);
             }
         }
     }
@@ -355,18 +358,39 @@
     }
 
     /**
-     * Sends one own message. Exactly one of progressBar or ringProgressBar is passed by convert,
-     * and rlRingProgress goes with the ring. The model's progress is set to 10 at once, so convert
-     * will not start this send twice.
-     */
-    void sendMsg(PrivateLetterMsgModel msg, ProgressBar progressBar, RingProgressBar ringProgressBar, RelativeLayout rlRingProgress) {//发送消息
+     * Draws the message's progress on the row now showing it, if there is one. Voice uses the plain
+     * indeterminate ProgressBar; text, picture and video use the ring. At 0 or 100 the send is
+     * over, so both are hidden and the row is unregistered.
+     */
+    void updateSendProgress(PrivateLetterMsgModel msg) {
+        BaseViewHolder holder = sendingRows.get(msg);
+        if (holder == null) {
+            return;
+        }
+        boolean sending = msg.getProgress() > 0 && msg.getProgress() < 100;
+        boolean isVoice = msg.getType() == 1;
+        ProgressBar progressBar = holder.getView(R.id.progressBar);
+        progressBar.setVisibility(sending && isVoice ? View.VISIBLE : View.GONE);
+        RelativeLayout rlRingProgress = holder.getView(R.id.rl_ring_progress);
+        rlRingProgress.setVisibility(sending && !isVoice ? View.VISIBLE : View.GONE);
+        RingProgressBar ringProgressBar = holder.getView(R.id.ring_progress);
+        ringProgressBar.setProgress(msg.getProgress());
+        if (!sending) {
+            sendingRows.remove(msg);
+        }
+    }
+
+    /**
+     * Sends one own message. The model's progress is set to 10 at once, so convert will not start
+     * this send twice.
+     */
+    void sendMsg(PrivateLetterMsgModel msg) {//发送消息
         msg.setProgress(10);
-        if (ringProgressBar != null) {
+        if (msg.getType() != 1) {
             // Ring sends jump to 20 and, 800 ms later, to 80 to show movement before the reply.
             // The delayed step checks for 20 so that a reply or error that already set 100 or 0 is
             // not overwritten with 80.
             msg.setProgress(20);
-            ringProgressBar.setProgress(msg.getProgress());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -374,7 +398,7 @@
                         return;
                     }
                     msg.setProgress(80);
-                    ringProgressBar.setProgress(msg.getProgress());
+                    updateSendProgress(msg);
                 }
             }, 800);
         }
@@ -422,17 +446,10 @@
                         if (!TextUtils.isEmpty(data.getData().getContent())) {
                             msg.setContent(data.getData().getContent());
                         }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
                         // Progress 100 marks the send as finished, which lets showMenuView open
                         // the menu for this message.
                         msg.setProgress(100);
-                        if (ringProgressBar != null) {
-                            ringProgressBar.setProgress(90);
-                            ringProgressBar.setProgress(msg.getProgress());
-                            rlRingProgress.setVisibility(View.GONE);
-                        }
+                        updateSendProgress(msg);
                     }
 
                     @Override
@@ -440,12 +457,7 @@
                         // Progress goes back to 0 and both indicators are hidden. With isSend
                         // still true, the next bind of this row calls sendMsg again.
                         msg.setProgress(0);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (rlRingProgress != null) {
-                            rlRingProgress.setVisibility(View.GONE);
-                        }
+                        updateSendProgress(msg);
                     }
                 });
     }
